The ranking list can only be refreshed as a whole. To show another page of entries, or to update the user's own standing, the whole data set has to be handed over again. Every row is then rebuilt and the entire list is redrawn, so the list jumps back and loses its item animations.

The adapter should be able to add further entries after the ones already shown, and to replace, add or drop only the own-ranking row at the top, updating just the affected rows. Callers also need to know how many ranking entries are loaded, to ask for the next page.

Today the adapter keeps two pieces of source data, `myRankingData` and `rankingDataArrayList`, and turns them into `rowTypeList`. `initSetting` always starts a fresh list and `setRowData` fills it. The own entry becomes a row of type `VIEW_HOLDER_TYPE_TOP_HEADER` at the front, then one `VIEW_HOLDER_TYPE_LIST` row follows per other entry, in the order given. The only public way to change what is shown is `setListData`. It replaces both sources, rebuilds every row and calls `notifyDataSetChanged`.

That is fine for a first load. It is a poor fit for a ranking list, which is exactly the kind of list that grows page by page and whose top row changes on its own. The fragment feeds network results into `setListData`. With only that method, loading a second page means merging the old and new lists outside the adapter and handing over the whole thing. The adapter then throws away rows it already had and tells the RecyclerView that everything changed. The view cannot tell what moved, so it drops item animations and rebinds every visible holder.

A concrete case shows the cost. Take an own entry plus 10 others: `setRowData` builds 11 rows, with the own entry at position 0 and the others at positions 1 to 10. A second page of 10 more now has to go through `setListData` as a merged list of 20. That produces 21 fresh rows and a full data-set change, even though the first 11 rows are identical to before. Likewise, if only the own standing changes, the whole list is rebuilt to swap one object at position 0.

I want two targeted operations next to the full refresh. The first, `addListData`, takes further entries and appends a list row for each after the rows already present. It then notifies only the inserted range. In the example it leaves positions 0 to 10 alone, adds rows 11 to 20, and calls `notifyItemRangeInserted(11, 10)`. The second, `setMyRankingData`, touches only the top row, and it has three outcomes. If there is already an own-ranking row and the new value is non-null, it replaces the row and notifies a change at 0. If there is no such row and the value is non-null, it inserts at 0 and notifies an insertion. If the value is null and a row exists, it removes position 0 and notifies a removal.

I considered computing a difference between old and new lists inside `setListData` instead, so the fragment could keep calling one method. That would need to know when two `RankingData` objects stand for the same entry. Nothing in the adapter tells me that, and guessing at identity or equality of a class I don't control is risky. Explicit append and top-row operations need no such knowledge: the caller already knows whether it is loading more or refreshing. So `setListData` keeps its present meaning as the full refresh, including `notifyDataSetChanged`. That keeps the existing fragment call behaving exactly as now.

The row construction now has to happen in three places, so I pull it into two small private builders, `createMyRankingRow` and `createRankingRow`. `setRowData` uses them too. Its behaviour stays the same: same types, same objects, same order, and the same catch that logs only under `BuildConfig.LOGING`. This is also why the loop in `setRowData` shrinks. The null and empty checks on `rankingDataArrayList` and the null check on `myRankingData` remain as they are.

Knowing whether the top row exists is the subtle part. I could look at `myRankingData`, but `setRowTypeList` lets someone swap in rows that don't match the source fields. So the check, `hasMyRankingRow`, reads the rows themselves. It is true when `rowTypeList` is non-null, non-empty, and its first row has type `VIEW_HOLDER_TYPE_TOP_HEADER`. `setMyRankingData` and the new count both rely on it. They therefore act on what the RecyclerView is actually showing, which is what the notify calls must describe.

For `addListData` I must not mutate the list the caller handed in earlier. The constructor and `setListData` store the caller's reference directly, so appending into it would silently change the fragment's own data. Instead I build a new merged `ArrayList` from the old contents and the new entries, then assign it to `rankingDataArrayList`. The source field stays consistent with the rows, and nobody else's list changes. A null or empty argument returns early without notifying anything: an empty range insert is meaningless, and a null page is simply nothing to add.

Both new methods create `rowTypeList` if it is null. That can only happen after `setRowTypeList(null)`, as the comment in `getItemCount` says. That comment stays true, because null is still only reachable through `setRowTypeList`. The new methods merely recover from it rather than throwing on `size()`. This is not a general guard sweep; it is what these two methods need to compute a correct insert position. Appends go after whatever rows exist, even rows swapped in through `setRowTypeList`, since the end of the list is the only sensible place for a further page.

Callers paging from a server need an offset, so I add `getRankingItemCount`. It returns the number of rows minus one when the top row exists, else the number of rows, and 0 when there is no row list. In the example after the append, 21 rows with the own row present give 20. With a null own entry and 10 others, 10 rows and no top row give 10. I keep `getItemCount` untouched, since the RecyclerView depends on it counting every row.

Removing the top row shifts everything by one, and the notify call has to say so. After `setMyRankingData(null)` on the 21-row list, the first other entry moves from position 1 to position 0 and 20 rows remain. `notifyItemRemoved(0)` tells the view exactly that shift. Inserting the top row later shifts everything back with `notifyItemInserted(0)`. In the replace case the row count does not change, so `notifyItemChanged(0)` rebinds just that holder through `onBindViewHolder`. That is still the same cast to `MyRankingTopViewHolder` with `isSports`, so no view type mismatch can arise.

`isSports` is still fixed at construction, and none of the new methods touch it. The field comment currently names only `setListData` as leaving it unchanged, so I extend it to the two new methods. The header comment at the top of the source describes how rows are built. I add a sentence there about appending and top-row updates, so it does not imply that `setListData` is the only way rows change. The `setListData` doc also gains a note that it notifies the whole list and is meant for a full refresh. `setRowTypeList` keeps its description, with a remark that later appends and top-row updates act on the swapped-in rows.

Tests should pin down the row layout and the notifications. Start from an own entry plus 10 others and append 10. Then the count is 21, position 11 holds the first appended entry, and the range insert is (11, 10). A null or empty append leaves the count unchanged and fires nothing. For `setMyRankingData`, test replace, insert and remove from each starting state. Also test that null on a list without a top row does nothing. `getRankingItemCount` should be checked with and without the top row. The caller's original list must keep its size after an append. Finally, `setListData` must still produce the same rows as the constructor for the same input.

@@ -5,7 +5,8 @@
  * MyRankingTopViewHolder and type 1 a RankingViewHolder, and onBindViewHolder casts the holder to
  * match before binding it with isSports. Example: a non-null own entry plus 10 others give 11
  * rows, and position 1 shows the first of the 10. With a null own entry, position 0 shows that
- * first entry instead.
+ * first entry instead. addListData appends a further page of entries after the existing rows and
+ * setMyRankingData changes only the top row; both notify just the rows they touch.
  */
 package com.zz.dev.team.adapter.recyclerview;
 
@@ -34,8 +35,8 @@
 
     private ArrayList<RowTypeData> rowTypeList;
     /**
-     * Set at construction and passed to both ranking holders on every bind; setListData leaves it
-     * unchanged.
+     * Set at construction and passed to both ranking holders on every bind; setListData,
+     * addListData and setMyRankingData leave it unchanged.
      */
     private boolean isSports;
 
@@ -119,20 +120,14 @@
         try {
 
             if (myRankingData != null) {
-                RowTypeData rowTypeData = new RowTypeData();
-                rowTypeData.setRowType(VIEW_HOLDER_TYPE_TOP_HEADER);
-                rowTypeData.setObject(myRankingData);
-                rowTypeList.add(rowTypeData);
+                rowTypeList.add(createMyRankingRow(myRankingData));
             }
 
 
             // Entries are added in the order given; no sorting happens here.
             if (rankingDataArrayList != null && rankingDataArrayList.size() > 0) {
                 for (RankingData rankingData : rankingDataArrayList) {
-                    RowTypeData rankingRowTypeData = new RowTypeData();
-                    rankingRowTypeData.setRowType(VIEW_HOLDER_TYPE_LIST);
-                    rankingRowTypeData.setObject(rankingData);
-                    rowTypeList.add(rankingRowTypeData);
+                    rowTypeList.add(createRankingRow(rankingData));
                 }
             }
         } catch (Exception e) {
@@ -144,20 +139,43 @@
         }
     }
 
+    private RowTypeData createMyRankingRow(RankingData rankingData) {
+        RowTypeData rowTypeData = new RowTypeData();
+        rowTypeData.setRowType(VIEW_HOLDER_TYPE_TOP_HEADER);
+        rowTypeData.setObject(rankingData);
+        return rowTypeData;
+    }
+
+    private RowTypeData createRankingRow(RankingData rankingData) {
+        RowTypeData rankingRowTypeData = new RowTypeData();
+        rankingRowTypeData.setRowType(VIEW_HOLDER_TYPE_LIST);
+        rankingRowTypeData.setObject(rankingData);
+        return rankingRowTypeData;
+    }
+
+    /**
+     * Reads the rows themselves, so rows swapped in through setRowTypeList are judged correctly.
+     */
+    private boolean hasMyRankingRow() {
+        return rowTypeList != null && rowTypeList.size() > 0
+                && rowTypeList.get(0).getRowType() == VIEW_HOLDER_TYPE_TOP_HEADER;
+    }
+
     public ArrayList<RowTypeData> getRowTypeList() {
         return rowTypeList;
     }
 
     /**
-     * Swaps in rows without notifying the adapter or changing the source data.
+     * Swaps in rows without notifying the adapter or changing the source data. Later calls to
+     * addListData and setMyRankingData work on these rows.
      */
     public void setRowTypeList(ArrayList<RowTypeData> rowTypeList) {
         this.rowTypeList = rowTypeList;
     }
 
     /**
-     * Rebuilds the rows from the new data and then notifies, keeping the isSports value given at
-     * construction.
+     * Rebuilds every row from the new data and then notifies the whole list, keeping the isSports
+     * value given at construction. Use it for a full refresh; a further page goes to addListData.
      */
     public void setListData(RankingData myRankingData, ArrayList<RankingData> rankingDataArrayList) {
         this.myRankingData = myRankingData;
@@ -166,4 +184,72 @@
         initSetting();
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends further entries after the rows already shown and notifies only the inserted range,
+     * so the list keeps its scroll position. The own-ranking row is left as it is.
+     */
+    public void addListData(ArrayList<RankingData> moreRankingDataArrayList) {
+        if (moreRankingDataArrayList == null || moreRankingDataArrayList.size() == 0) {
+            return;
+        }
+
+        // A new list is built so the list handed in earlier by the caller is never changed.
+        ArrayList<RankingData> mergedList = new ArrayList<>();
+        if (rankingDataArrayList != null) {
+            mergedList.addAll(rankingDataArrayList);
+        }
+        mergedList.addAll(moreRankingDataArrayList);
+        rankingDataArrayList = mergedList;
+
+        if (rowTypeList == null) {
+            rowTypeList = new ArrayList<>();
+        }
+
+        int insertStart = rowTypeList.size();
+        for (RankingData rankingData : moreRankingDataArrayList) {
+            rowTypeList.add(createRankingRow(rankingData));
+        }
+
+        notifyItemRangeInserted(insertStart, moreRankingDataArrayList.size());
+    }
+
+    /**
+     * Replaces, adds or drops only the own-ranking row at the top and notifies that single
+     * position, leaving the other rows alone.
+     */
+    public void setMyRankingData(RankingData myRankingData) {
+        this.myRankingData = myRankingData;
+
+        if (rowTypeList == null) {
+            rowTypeList = new ArrayList<>();
+        }
+
+        boolean hadMyRankingRow = hasMyRankingRow();
+
+        if (myRankingData != null) {
+            if (hadMyRankingRow) {
+                rowTypeList.set(0, createMyRankingRow(myRankingData));
+                notifyItemChanged(0);
+            } else {
+                rowTypeList.add(0, createMyRankingRow(myRankingData));
+                notifyItemInserted(0);
+            }
+        } else if (hadMyRankingRow) {
+            rowTypeList.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of ranking entries shown below the own-ranking row, not counting that row. Useful as
+     * the offset when asking for the next page.
+     */
+    public int getRankingItemCount() {
+        if (rowTypeList == null) {
+            return 0;
+        }
+
+        return hasMyRankingRow() ? rowTypeList.size() - 1 : rowTypeList.size();
+    }
 }
